A request event listener can be registered with the request lifecycle services factory, but never withdrawn. The list is shared by every factory instance, so a component that has shut down keeps having its listener attached to each service built afterwards, and stays in memory with it.

Please let a caller withdraw a listener it registered earlier, through any instance, so that later services no longer get it. Each withdrawal should undo a single registration, and the caller should be able to tell whether anything was withdrawn. Services already built keep their listeners, and registration itself must behave as today.

The listener list is a private static `ArrayList`, and the only thing a caller can do to it is append through `addRequestEventListener`. Every call to `newRequestLifecycleServices` then walks the whole list and passes each entry to `service.addEventListener`. Because the field is static, discarding the factory instance that did the registering changes nothing: the entry is still held, and it goes on being attached to services built through any other instance. For a component with a shorter life than the process, that means events may reach an object that has already been torn down, and the object cannot be collected.

What is missing is the counterpart to registration, so I am adding a public `removeRequestEventListener` that takes the same parameter type. Clearing the entire list would be simpler, but since all instances share it, one component shutting down would silently unhook everyone else's listeners. Holding the listeners weakly is no better: a listener that nobody else references would vanish at an arbitrary moment, which changes what existing registrations get.

The list permits duplicates. Registering the same listener twice appends two entries, and a new service is handed it twice. I want removal to mirror that, so one call takes out one entry and two registrations need two removals. Dropping every occurrence at once would let one component cancel a registration made by another that happens to share the listener. I am writing this down in the comment on the field, since it becomes something callers can depend on.

For matching I compare references rather than calling `listeners.remove(listener)`, which relies on `equals`. If a listener class defines equality by value, an old component and its replacement could have two equal but distinct listeners, and the old one's removal could take out the wrong object. I also search from the end, so a removal cancels the newest registration of that listener. With entries A, B, A, removing A leaves A, B, and the earliest positions are undisturbed. Searching from the front would leave B, A and alter the order in which later services receive their listeners.

Registration only keeps a listener whose `getEventClass()` is exactly `RequestEvent.class`; anything else is ignored without a word to the caller. A caller withdrawing such a listener would therefore find nothing to withdraw. I return a boolean for that reason: true when an entry was found and taken out, false otherwise. Throwing would be harsh on shutdown code, where a repeated or unnecessary removal is harmless. The method does not repeat the event class check, because a listener that was never kept simply fails to match.

Concurrency follows what is already there. Both the append and the walk over the list synchronize on `listeners`, so the search and the removal have to happen together inside the same lock; otherwise a removal could disturb an iteration in progress or act on a stale index. A service that has finished its loop before the removal keeps the listener. I am leaving it that way, since this class would have to track every service it has handed out to do otherwise, and the comments now state the limit explicitly.

As a concrete case, suppose L1 and L2 are registered in that order. Under the present code every later service is given L1 and L2, with no way to change that. With the new method, removing L1 returns true, the next service is given only L2, and removing L1 again returns false. For the first removal I also want a log line matching the one for registration, so the message moves into a small private helper that takes the leading word. Registering still produces exactly the same text, beginning with "Registered", at the same level.

A test should pin down that example, along with removal through a different instance from the one that registered, a double registration followed by a single removal, the A, B, A order, and two equal but distinct listeners. It should also check that a service built before the removal still has its listener. Since the list is static, each test needs to withdraw whatever it registered, which the new method finally makes possible.

@@ -1,6 +1,7 @@
 /*
  * Builds a RequestLifecycleServicesImpl for each caller context, wiring in a new request store, a
- * new user store, project services made for that context, and every listener registered so far.
+ * new user store, project services made for that context, and every listener registered so far
+ * and not removed since. Removing a listener affects only the services built afterwards.
  * The factories and the listener list are static, so all instances share them, and the three
  * setters must run before newRequestLifecycleServices.
  */
@@ -24,7 +25,9 @@
 	private static RequestStoreFactory requestStoreFactory;
 	private static ProjectServicesFactory projectServiceFactory;
 	/**
-	 * Shared by all instances and guarded by synchronizing on the list itself.
+	 * Shared by all instances and guarded by synchronizing on the list itself. Holds one entry
+	 * per registration, in the order of registration, so a listener that was added twice is
+	 * attached twice and has to be removed twice.
 	 */
 	private static List<EventListener<RequestEvent>> listeners = new ArrayList<EventListener<RequestEvent>>();
 	private static UserStoreFactory userStoreFactory;
@@ -37,7 +40,8 @@
 		service.setUserStore(userStoreFactory.newUserStore());
 		service.setProjectServices(projectServiceFactory.newProjectServices(ctx));
 
-		// A listener registered after this point is not attached to the service returned here.
+		// A listener registered after this point is not attached to the service returned here,
+		// and one removed after this point stays attached to it.
 		synchronized (listeners) {
 			for (EventListener<RequestEvent> listener : listeners) {
 				service.addEventListener(listener);
@@ -53,13 +57,38 @@
 		if (listener.getEventClass() == RequestEvent.class) {
 			synchronized (listeners) {
 				listeners.add(listener);
-				Log.getInstance().finer(
-						"Registered request lifecycle services listener for "
-								+ this.getClass().getSimpleName() + ": "
-								+ listener);
+				logListenerChange("Registered", listener);
 			}
 		}
 
+	}
+
+	/**
+	 * Undoes one registration of the listener, made through any instance. Services that were
+	 * built before this call keep the listener.
+	 * 
+	 * @return true if a registration was found and removed, false if there was none
+	 */
+	public boolean removeRequestEventListener(EventListener<RequestEvent> listener) {
+		synchronized (listeners) {
+			// Compared by identity, so an equal listener of another owner is left alone. The
+			// newest registration goes first, which keeps the order of the earlier ones.
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i) == listener) {
+					listeners.remove(i);
+					logListenerChange("Removed", listener);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void logListenerChange(String action, EventListener<RequestEvent> listener) {
+		Log.getInstance().finer(
+				action + " request lifecycle services listener for "
+						+ this.getClass().getSimpleName() + ": "
+						+ listener);
 	}
 
 	public void setUserStoreFactory(UserStoreFactory userStoreFactory) {
